The RSA encryption bridge has almost no test coverage. There is one round trip with a short string and one non-certificate input. Nothing checks the limits that callers depend on:

- The output is a single 1024-bit block, base64 on one line.
- Repeated encryptions of the same text differ.
- An unwrapped certificate, or one wrapped with CRLF, is accepted.
- Plaintext over the PKCS#1 limit is rejected, with the limit counted in UTF-8 bytes rather than characters.
- A truncated certificate or non-base64 input is rejected.

The tests should pin all of these down so a regression in the bridge fails loudly instead of reaching users as a silent login failure.

Today the only test of the encryption bridge is `rsaEncryptsWithCertificateKeyAndRejectsNonCertificate`. It calls `rsaPubEncryptPkcs1Utf8ToBase64` once with the certificate wrapped at 64 characters per line and the text "密碼 pass". It then rebuilds the private key inline from the certificate's modulus and `D` and decrypts the result. Finally it feeds "AAECAwQF" and checks that the promise is rejected. That proves the happy path with LF-wrapped input and one kind of bad input. It says nothing about the other properties the caller relies on.

"密碼 pass" is 2 × 3 + 5 = 11 bytes of UTF-8, far below any limit. So the test would pass just as well if the bridge silently truncated, split, or used the wrong byte count for long text. The success path never checks `p.rejected` either, so a bridge that both resolved and rejected would go unnoticed there.

The first thing I want is to make decryption reusable. The key reconstruction and `Cipher` setup sit in the middle of the one test. Every new case would have to repeat six lines of certificate parsing and key building. I will move that into a private static `decrypt(String base64)`. It parses the certificate, builds the private key from the modulus and `new BigInteger(D, 36)`, and returns the UTF-8 string.

Next to it goes an instance `encrypt(cert, text)` that creates a `PromiseImpl`, calls the bridge and returns the promise. The existing test already reads `p.value` straight after the call, so the bridge settles synchronously and the helper can rely on that. I will also add a tiny `repeat` built on `Collections.nCopies` and `String.join` for long plaintexts. That needs a `java.util.Collections` import. `RSAPublicKey`, `CertificateFactory`, `KeyFactory` and the other crypto imports stay in use inside `decrypt`.

The existing test then becomes shorter and sharper. It keeps the LF-wrapped certificate and "密碼 pass", adds `assertFalse(p.rejected)`, and decrypts through the helper. Its existing comment about rebuilding the key stays in the test, above the helper call. It keeps the "AAECAwQF" rejection unchanged. After that, I add two more rejecting inputs.

The first is `CERT.substring(0, 100)`. It is still valid base64 because 100 is a multiple of 4, but it decodes to a truncated DER structure. The second is "not a certificate!", which is not base64 at all. The bridge already turns a non-certificate into a rejection rather than a throw, so it probably wraps the whole operation in one catch. Both of these should therefore reject the same way. That still has to hold in the bridge, and the test is exactly what will tell.

For the ciphertext shape, I add a constant `BLOCK_BYTES = 128`. The certificate comment states a 1024-bit key, and RSA output is always the modulus length in bytes, 1024 / 8 = 128. I could derive it from `pub.getModulus().bitLength()`, but the public key lives inside `decrypt` now. A named constant next to the certificate reads better and matches the comment that already describes the key size.

Next to it goes `MAX_PLAINTEXT_BYTES = BLOCK_BYTES - 11`, since PKCS#1 v1.5 padding consumes 11 bytes. That gives 117. I put both constants directly above the certificate comment, so the numbers sit with the key they describe.

A new test encrypts "same text" twice with the unwrapped `CERT` and checks several things. Neither promise rejects, and the first result contains no "\n" or "\r". Both results decode to exactly 128 bytes. The two strings differ, and both decrypt to "same text".

The line-break check matters because the existing test decodes `p.value` with `Base64.getDecoder()`. That decoder throws on embedded newlines, so a switch to a wrapping base64 mode in the bridge would break every caller that treats the value as one token. The inequality check matters because PKCS#1 v1.5 encryption padding is random. Two equal ciphertexts would mean the bridge is using a deterministic scheme, or no padding at all.

A second new test covers certificate input formats. The raw `CERT` with no line breaks must round-trip "plain". A version wrapped with "\r\n" every 64 characters must round-trip "crlf". Today only "\n" wrapping is exercised, but certificates pasted or downloaded on other systems commonly carry CRLF. I considered PEM header lines too, but nothing in the test suggests the bridge is meant to strip them, so I leave that out rather than assert a behaviour I have no basis for.

The third new test is about the plaintext limit, and it is the one most likely to catch a real bug. `repeat("a", 117)` must round-trip exactly, and 118 "a" characters must reject. Then the same boundary is checked in multi-byte text. `repeat("密", 117 / 3)` is 39 characters and 117 bytes, and it must round-trip. Adding one more "密" makes 40 characters but 120 bytes, and that must reject and settle.

Under the present lines none of this is observed. Under the new lines, a bridge that measured `text.length()` instead of UTF-8 bytes would see 40 < 117 and try to encrypt anyway. The cipher itself would then throw, which the catch probably turns into a rejection, so that particular mistake would still pass. A bridge that encoded with a single-byte charset would mangle the characters, and the 39-character decrypt would fail. Checking both sides of 117 in both ASCII and three-byte text pins down the boundary precisely. I check `settled` as well as `rejected` on the too-wide case, so a promise left hanging also fails.

I deliberately keep the assertions on the existing inputs intact. The "AAECAwQF" case and its comment stay, and so does the "密碼 pass" expectation. I do not loosen the success path; it only gains a check that it did not reject.

The class header comment currently says the file covers "RSA encryption with a certificate's public key". I extend that sentence to mention line-wrapped certificates, the one-block plaintext limit and the inputs that reject, so it stays accurate. Nothing outside the RSA area changes. The prompt and legacy-storage tests, `setUp`, and the `CERT` and `D` values are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls TFNativeBridge's methods directly and checks what their promises hold. It covers the ABI
- * list and RSA encryption with a certificate's public key. It also covers the password dialog and
+ * list and RSA encryption with a certificate's public key, including line-wrapped certificates,
+ * the one-block plaintext limit and the inputs that reject. It also covers the password dialog and
  * reading legacy preferences for settings, membership and votes. setUp launches the app before
  * each test so the bridge module exists, and dialog tests idle the main looper so the dialog is
  * shown.
@@ -34,6 +35,7 @@
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeBridgeTest {
+    // A 1024-bit modulus makes every ciphertext one 128-byte block, and PKCS#1 v1.5 padding takes
+    // 11 of those bytes, so at most 117 bytes of UTF-8 plaintext fit.
+    private static final int BLOCK_BYTES = 128;
+    private static final int MAX_PLAINTEXT_BYTES = BLOCK_BYTES - 11;
+
     // A self-signed 1024-bit RSA certificate (base64 DER) and its private exponent (base 36).
     private static final String CERT = "MIIBuDCCASGgAwIBAgIIbs1Ht6iastYwDQYJKoZIhvcNAQELBQAwDDEKMAgGA1UEAxMBdDAgFw0yNjEyMTIwODU3MjNaGA8yMTI2MTExODA4NTcyM1owDDEKMAgGA1UEAxMBdDCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAhm+Hmxsn+VwXuC9bng16hkVRgfk8HJFrHOsGq3A3e5Jkoh/yGhbcBVnhBSA6Emkj1uw59kKF8DAcVqGShcuB04sEEL9g1hDKtN5LnANHhuOenOZ1kbCfRP51jQXynN87AFTaJTsZslDs532982O4TnOzmd/+ZzgmZVGAzr83CkkCAwEAAaMhMB8wHQYDVR0OBBYEFCnEqN8FOgJN8AvyAJBPZl6omqBDMA0GCSqGSIb3DQEBCwUAA4GBAFvnJ/T5sfc7P8vP2ladGQpU8R9lBHxNwvvmqqWbwhH122S29eYk0au5d+bZTTxa7OTbmvovVg8nujBTd0+Q6pLC7qnTS5oFBfmcdv+RgYSRXIwhIP9TqcRL8f9D8c4KYjoPOUNP+nsAJsMjPASnK6tr23S62eM4pNSZ+pGBSuoa";
     private static final String D = "6kzmz6j3243p6z3krrr5oxm9jlennbkxalvsm20aoykpgw54ccnfk1twe94kkzsuje60a1tfkp3qhjxc0ngvnmnchj0karbi4owb7sahpgdxeekq7tvulsd5fcyg4oxjtppugpze0gdh6ft7c79r5otskquai2ciibfgva9flqceybj7kvnnnzyd19nxgo176cbkut";
@@ -65,26 +72,92 @@
         assertFalse(((List<?>) p.value).isEmpty());
     }
 
+    /**
+     * Encrypts through the bridge; the promise settles before the call returns.
+     */
+    private PromiseImpl encrypt(String cert, String text) throws Exception {
+        PromiseImpl p = new PromiseImpl();
+        bridge.rsaPubEncryptPkcs1Utf8ToBase64(cert, text, p);
+        return p;
+    }
+
+    /**
+     * Rebuilds the private key from the certificate's modulus and D, then decrypts the bridge's
+     * base64 output back to UTF-8 text.
+     */
+    private static String decrypt(String base64) throws Exception {
+        RSAPublicKey pub = (RSAPublicKey) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT))).getPublicKey();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
+                .generatePrivate(new RSAPrivateKeySpec(pub.getModulus(), new BigInteger(D, 36))));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), "UTF-8");
+    }
+
+    private static String repeat(String piece, int n) {
+        return String.join("", Collections.nCopies(n, piece));
+    }
+
     @Test
     public void rsaEncryptsWithCertificateKeyAndRejectsNonCertificate() throws Exception {
         PromiseImpl p = new PromiseImpl();
         // The certificate is wrapped at 64 characters per line, so the bridge has to accept base64
         // containing line breaks.
         bridge.rsaPubEncryptPkcs1Utf8ToBase64(CERT.replaceAll("(.{64})", "$1\n"), "密碼 pass", p);
-        RSAPublicKey pub = (RSAPublicKey) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT))).getPublicKey();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        assertFalse(p.rejected);
         // The private key is rebuilt from the certificate's modulus and D. Decrypting then proves
         // the bridge used PKCS#1 padding and UTF-8, including the non-ASCII characters.
-        cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePrivate(new RSAPrivateKeySpec(pub.getModulus(), new BigInteger(D, 36))));
-        assertEquals("密碼 pass", new String(cipher.doFinal(Base64.getDecoder().decode((String) p.value)), "UTF-8"));
+        assertEquals("密碼 pass", decrypt((String) p.value));
 
         PromiseImpl bad = new PromiseImpl();
         // Base64 that decodes to something other than a certificate rejects the promise instead of
         // throwing.
         bridge.rsaPubEncryptPkcs1Utf8ToBase64("AAECAwQF", "text", bad);
         assertTrue(bad.rejected);
+
+        // A certificate cut short (still valid base64) and text that is not base64 at all reject
+        // the same way.
+        assertTrue(encrypt(CERT.substring(0, 100), "text").rejected);
+        assertTrue(encrypt("not a certificate!", "text").rejected);
+    }
+
+    @Test
+    public void rsaCiphertextIsOneUnwrappedBlockAndFreshEachCall() throws Exception {
+        PromiseImpl first = encrypt(CERT, "same text");
+        PromiseImpl second = encrypt(CERT, "same text");
+        assertFalse(first.rejected || second.rejected);
+        String a = (String) first.value;
+        String b = (String) second.value;
+        // The base64 comes back on one line and decodes to exactly one block.
+        assertFalse(a.contains("\n") || a.contains("\r"));
+        assertEquals(BLOCK_BYTES, Base64.getDecoder().decode(a).length);
+        assertEquals(BLOCK_BYTES, Base64.getDecoder().decode(b).length);
+        // PKCS#1 v1.5 padding is random, so the same text gives different ciphertext that still
+        // decrypts to the same text.
+        assertNotEquals(a, b);
+        assertEquals("same text", decrypt(a));
+        assertEquals("same text", decrypt(b));
+    }
+
+    @Test
+    public void rsaAcceptsCertificateUnwrappedOrWrappedWithCrlf() throws Exception {
+        assertEquals("plain", decrypt((String) encrypt(CERT, "plain").value));
+        assertEquals("crlf", decrypt((String) encrypt(CERT.replaceAll("(.{64})", "$1\r\n"), "crlf").value));
+    }
+
+    @Test
+    public void rsaPlaintextLimitCountsUtf8Bytes() throws Exception {
+        // 117 ASCII characters are exactly the limit and round-trip; one more rejects.
+        String fits = repeat("a", MAX_PLAINTEXT_BYTES);
+        assertEquals(fits, decrypt((String) encrypt(CERT, fits).value));
+        assertTrue(encrypt(CERT, fits + "a").rejected);
+
+        // Each of these characters takes three UTF-8 bytes: 39 of them fill 117 bytes, while 40
+        // need 120 and reject, even though 40 characters are far fewer than 117.
+        String wide = repeat("密", MAX_PLAINTEXT_BYTES / 3);
+        assertEquals(wide, decrypt((String) encrypt(CERT, wide).value));
+        PromiseImpl tooWide = encrypt(CERT, wide + "密");
+        assertTrue(tooWide.settled && tooWide.rejected);
     }
 
     /**
